The launcher tests open web pages from the settings icon, the about page's entries and the mine tab's cards, but they hardly check what the user returns to. The settings test never leaves the page at all. The other tests go back without checking that the screens below are still the same ones, so a duplicated or restarted screen can pass. Every web page these tests open should also be left by going back, and the screens should then be exactly those from before. Launch modes can break this, and users notice at once.

These tests treat a web page as something to arrive at. The settings test taps `iv_setting`, asserts that `drive.top` is a `JDWebActivity`, checks the host and the path `/setting`, and stops there. Whether a user can get from the settings page back to the mine tab is never exercised.

The about page loop and `webPathOf` do go back, through `drive.top.onBackPressed()` and `drive.settle()`, but neither checks the result at that moment. The about test asserts once, after all three entries, that the top is a `JDSettingAboutActivity`. That is a class check, so a second about screen stacked on the first satisfies it as well as the original does. `webPathOf` returns `url.path!!` right after settling and says nothing about the screen underneath. The class comment promises jobs run with the manifest's launch modes, and a wrong launch mode shows up precisely as a duplicated, cleared or recreated screen.

All three places perform at least part of the same visit: do something that opens a page, confirm it is a web page, read its `url` extra, go back. I want one helper, `visitWebPage`, that owns this sequence and takes the opening action as a lambda. It copies `drive.screens` before the action and compares the copy with the screens after going back. Adding a class assertion after each `onBackPressed()` would be shorter, but it would miss duplicates and restarted instances, and it would leave the sequence written out in several places.

The comparison has to use the activities themselves rather than their classes. `Activity` keeps identity equality, so a list of instances catches a main screen that was destroyed and started anew, which a list of classes would accept. I take `toList()` on both sides because `drive.screens` may be a live list, and comparing a live list with itself would prove nothing. I am assuming that it holds the open activities in stack order and drops finished ones, which still has to be checked in the driver.

Take the entry 关于我们 with the main screen and the about screen open. If returning left main, about and a second about, the present loop would carry on with 用户服务协议, and the final class check would still hold. With the helper, the list before has two activities and the list after has three, so the test fails at once with 关于我们 as its message. If the tap opened the page twice, going back would leave one web page on top, and the comparison would again fail on the entry that caused it.

For a healthy app the results stay as they are. `webPathOf("进入专栏")` still returns `/columns/authors/col100001` when that is the path the card opens. The authority check now runs after the page is closed, which is safe because the address is read while the page is still on top. The helper returns the raw extra as a nullable string instead of a parsed `Uri`, because the about entries have never required a `url` extra and I don't want to impose one there.

The settings test gains the most. Besides the stack comparison, it should show that the mine tab is usable afterwards, so I check that `iv_setting` is still found and then open the column card through `webPathOf`. I prefer a different control to a second tap on the same icon, because a click handler may ignore quick repeats and the test would then depend on timing. The test's name should mention the way back, since it now covers that too.

One thing to confirm when running this is that `onBackPressed()` closes the settings page in a single step, as the existing code expects of the other web pages. If the web screen first walks through its own page history, the stack comparison will show it. The class comment should also list the way back among the jobs covered.

@@ -32,7 +32,7 @@
 /**
  * Jobs as a user meets them from the launcher, tapping and typing, with the manifest's launch
  * modes: the logins, the password screen's switches, the settings icon, the about page and the
- * update offer, the mine tab's web pages, the consult assistant's chat.
+ * update offer, the mine tab's web pages, the way back from a web page, the consult assistant's chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class JDLauncherJobsTest {
@@ -120,6 +120,22 @@
         assertTrue(drive.byText("获取验证码") != null)
     }
 
+    /**
+     * Opens a web page with [open] and leaves it by going back, as a user does. The screens left are the
+     * very ones, in the same order, that were there before: none stacked twice, closed or started anew.
+     * Gives the address the page was opened with.
+     */
+    private fun visitWebPage(label: String, open: () -> Unit): String? {
+        val before = drive.screens.toList()
+        open()
+        assertTrue(label, drive.top is JDWebActivity)
+        val url = drive.top.intent.getStringExtra("url")
+        drive.top.onBackPressed()
+        drive.settle()
+        assertEquals(label, before, drive.screens.toList())
+        return url
+    }
+
     /** Signed in, from the launcher to the mine tab of the main screen. */
     private fun toMainScreen() {
         AppTest.login()
@@ -129,15 +145,17 @@
     }
 
     @Test
-    fun theMineTabsSettingsIconOpensTheSettingsPage() {
+    fun theMineTabsSettingsIconOpensTheSettingsPageAndBackLeadsToTheMineTab() {
         toMainScreen()
         drive.waitUntil { drive.byId(id("iv_setting")) != null }
-        drive.tap(drive.byId(id("iv_setting"))!!)
-        assertTrue(drive.top is JDWebActivity)
-        val url = Uri.parse(drive.top.intent.getStringExtra("url"))
+        val url = Uri.parse(visitWebPage("iv_setting") { drive.tap(drive.byId(id("iv_setting"))!!) })
         // a page of the partner host, which the app's router opens
         assertTrue(url.host!!.endsWith("consultapp.example"))
         assertEquals("/setting", url.path)
+
+        // the mine tab is there again and goes on taking taps
+        assertTrue(drive.byId(id("iv_setting")) != null)
+        assertEquals("/columns/authors/col100001", webPathOf("进入专栏"))
     }
 
     @Test
@@ -146,10 +164,7 @@
         drive.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://consultapp.example/landings/experts_users_about")))
         drive.waitUntil { drive.top is JDSettingAboutActivity }
         for (entry in listOf("关于我们", "用户服务协议", "隐私政策")) {
-            drive.tapText(entry)
-            assertTrue(entry, drive.top is JDWebActivity)
-            drive.top.onBackPressed()
-            drive.settle()
+            visitWebPage(entry) { drive.tapText(entry) }
         }
         assertTrue(drive.top is JDSettingAboutActivity)
         assertTrue(drive.byText("有新版本可更新") != null)
@@ -175,12 +190,8 @@
 
     /** Taps the mine tab's [text] and gives the path of the web page it opens on the app's web address. */
     private fun webPathOf(text: String): String {
-        drive.tap(scrollToText(text))
-        assertTrue(text, drive.top is JDWebActivity)
-        val url = Uri.parse(drive.top.intent.getStringExtra("url"))
+        val url = Uri.parse(visitWebPage(text) { drive.tap(scrollToText(text)) })
         assertEquals(text, Uri.parse(AppTest.serverUrl).authority, url.authority)
-        drive.top.onBackPressed()
-        drive.settle()
         return url.path!!
     }
 
